The chairman rows hold their student, employee and class counts and their balance only as text, so every screen that wants to add, compare or format one has to parse it, and has to know that a balance of "-99" means there is none. Let callers read these four figures from the row as numbers and ask whether it has a balance at all. A missing count must be distinguishable from zero, a missing balance should read as zero, and text that is not a number should still fail loudly. The existing text values must stay exactly as they are.

The row object is a pure text carrier today. Its header says that every field is a String with no checks or conversion, and the comment above branchNoOfStudents says outright that any caller needing a number has to parse it. That is fine for putting a value on the screen, but it pushes the same small decisions onto every caller: what a null means, what an empty string means, and which special values are not values at all.

The balance is where this hurts most. The comment on that field records that PersonListBranchWiseAdapter hides the balance for null, empty text or "-99", and otherwise parses it as a double. So the rule for reading the field is a property of the data, yet the only code that applies it sits in one adapter. A second screen that parses the text directly turns "-99" into a debt or credit of 99, which looks like a believable figure and is wrong.

I want the row to answer both questions itself, next to the fields concerned. For the balance that means a yes-or-no question, hasBalance, and a numeric reader, getBalanceValue. For the counts it means one numeric reader each, named after the existing text getter with Value on the end, because getClassCount is already taken and returns a String. Changing the return type of the existing getters would be shorter, but BranchClassesData puts getClassCount straight into an intent extra and the person adapter compares getBalance with an empty string, so those have to remain text.

Converting in the setters and storing numbers is the other obvious route. I reject it because the text would then have to be rebuilt for the current getters, and "12.50" would come back as "12.5". Parsing on demand leaves the stored value alone, and the cost of parsing a short string when a row is bound is negligible. It also means a row filled with odd text still behaves as it does now until somebody asks for the number.

The two kinds of figure need different answers for "missing". A count of students or employees can never be negative, so -1 is safe as a marker, and I expose it as UNKNOWN_COUNT so callers compare with a name. A balance can plausibly be negative, so no number is free to serve as a marker; that is why it gets hasBalance. When there is none, getBalanceValue gives 0, which is harmless in a sum, and the caller who cares about the difference asks first.

Some values make this concrete. Take two branches with student counts "120" and "35": joining the present getters with a plus gives the text "12035", while the numeric readers give 155. A row whose count was never set returns null today, and Integer.parseInt on that throws; the new reader returns -1. For a balance of "-99", Double.parseDouble on the current getter gives -99.0, whereas hasBalance is false and getBalanceValue is 0. For "250.75" hasBalance is true and the number is 250.75.

Malformed text is the case I think about longest. Returning UNKNOWN_COUNT for "abc" would be comfortable, but it would disguise bad data as absent data. Letting the NumberFormatException through keeps the two apart and matches what parsing by hand does. Counts are whole numbers, so "12.0" also fails; if the service ever sends counts in that form, that needs a deliberate decision and not a silent rounding.

Whitespace differs slightly between the two. For counts I trim, since Integer.parseInt rejects "45 " and blank text carries no count anyway. For the balance I keep strictly to the documented rule: null, empty and exactly "-99" are none. A balance of a single space therefore counts as present and fails when parsed, and "-99.00" is read as a real -99.0. Widening the marker here would make the row disagree with the adapter about which balances to hide, and that is worse than being narrow.

The comments have to move with the behaviour. The header may keep its statement about the plain getters but needs to mention that the counts and the balance can also be read as numbers. The remark that callers must parse counts themselves becomes false and has to point at the new readers. The balance comment stays true and only gains a pointer to the two methods that follow the same rule. Moving the person adapter over to hasBalance is a sensible follow-up, but nothing forces it.

A test should pin each count reader with "45", "45 ", null, empty text and "abc", expecting 45, 45, -1, -1 and a NumberFormatException, and with "0" to show that zero is distinct from unknown. For the balance it should cover null, empty, "-99", "0", "-20.5" and "250.75", checking both hasBalance and the number. It should also read the text getters afterwards, to show that asking for a number leaves the stored string untouched.

@@ -1,12 +1,23 @@
 /*
  * Carries one row of text data for the chairman screens: every field is a String set and read
- * through a plain getter and setter, with no checks or conversion. The shown
+ * through a plain getter and setter, with no checks or conversion. The three counts and the
+ * balance can also be read as numbers, which leaves the stored text untouched. The shown
  * PersonListBranchWiseAdapter reads only Name, ClassName, StudentID, Photo and Balance from it,
  * and no shown code uses the other fields.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
 public class Chairmanlistbean {
+    /**
+     * Answer of the numeric count getters when the row carries no count. A real count is never
+     * negative, so this cannot be taken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Balance text that means the row has no balance.
+     */
+    private static final String NO_BALANCE = "-99";
+
     private String Title;
     private String SubTitle;
     /**
@@ -22,7 +33,8 @@
     private String ChildValue;
     private String branchSchoolId;
     /**
-     * Counts are kept as text, so any caller that needs a number has to parse it.
+     * Counts are kept as text; getBranchNoOfStudentsValue, getBranchNoOfEmployeesValue and
+     * getClassCountValue give them as numbers.
      */
     private String branchNoOfStudents;
     private String branchSchoolName;
@@ -33,7 +45,8 @@
     private String classCount;
     /**
      * PersonListBranchWiseAdapter hides the balance when this is null, empty or "-99" and
-     * otherwise parses it as a double, so any other value must be numeric text.
+     * otherwise parses it as a double, so any other value must be numeric text. hasBalance and
+     * getBalanceValue follow the same rule.
      */
     private String Balance;
     /**
@@ -184,6 +197,53 @@
         Balance = balance;
     }
 
+    /**
+     * Whether the row carries a balance: null, empty text and "-99" all mean that it does not.
+     */
+    public boolean hasBalance() {
+        return Balance != null && !Balance.isEmpty() && !Balance.equals(NO_BALANCE);
+    }
+
+    /**
+     * The balance as a number, or 0 when hasBalance is false. Throws NumberFormatException when
+     * the balance is not numeric text.
+     */
+    public double getBalanceValue() {
+        return hasBalance() ? Double.parseDouble(Balance) : 0;
+    }
+
+    /**
+     * branchNoOfStudents as a number, or UNKNOWN_COUNT when the row carries none.
+     */
+    public int getBranchNoOfStudentsValue() {
+        return parseCount(branchNoOfStudents);
+    }
+
+    /**
+     * branchNoOfEmployees as a number, or UNKNOWN_COUNT when the row carries none.
+     */
+    public int getBranchNoOfEmployeesValue() {
+        return parseCount(branchNoOfEmployees);
+    }
+
+    /**
+     * classCount as a number, or UNKNOWN_COUNT when the row carries none.
+     */
+    public int getClassCountValue() {
+        return parseCount(classCount);
+    }
+
+    /**
+     * Blank text means that the row has no count. Any other text that is not a whole number
+     * throws NumberFormatException, so that bad data does not pass for a missing count.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getPhoto() {
         return Photo;
     }
